The pack location only hands back raw strings for the pack path and the assets path. Any code that needs an actual asset on disk has to glue those strings together itself, deal with missing values and stray slashes, and work out on its own whether the assets folder sits inside the pack folder. That work is repeated and easy to get subtly wrong, for example treating "/pack2" as being inside "/pack". The location should be able to answer these file questions directly and consistently, while the existing accessors, equality, hashing and string form stay exactly as they are.

Today the class is a plain holder. The constructor stores `packStorageMethod`, `path` and `assetsPath` as given, and `path()` and `assetsPath()` return those strings unchanged. Neither string is interpreted as a file system location anywhere, and either may be null: both `equals` and `hashCode` treat null strings as legal values. So every consumer that wants the file for a named asset has to check for null, decide whether to put a separator between the assets path and the asset name, and create the `File` itself.

The riskier question is how the two paths relate. A pack normally keeps its assets in a subfolder of the pack path. A naive `startsWith` check answers that wrongly when one directory name is a prefix of another. With a pack path of "/data/app/pack" and an assets path of "/data/app/pack2/assets", `startsWith` is true even though the assets are not under the pack. I want that decision made in one place, correctly, next to the data it depends on.

I plan to add four read-only queries. `packDirectory()` and `assetsDirectory()` return the two paths as `File` objects, or null when the string is null. `assetFile(String)` resolves a relative asset name under the assets path. `relativeAssetsPath()` returns the assets path relative to the pack path, or null when it does not lie inside it. They belong on this class and not in some helper elsewhere because all four are pure functions of the fields the class already holds, and the class is immutable, so their answers never change for a given instance.

I do not want to normalise the strings in the constructor, even though that would make the comparisons simpler. Doing so would change what `path()` and `assetsPath()` return, and with them the results of `equals`, `hashCode` and `toString`. Code that compares or prints locations may depend on those. All separator handling therefore happens inside the new queries, on local copies, and the stored fields are never touched. I also leave out `File.getCanonicalPath`. It reads the file system and can throw, and a value object should answer from its strings alone.

I put the separator handling in three small private static helpers. `isSeparator` accepts '/' and also `File.separatorChar`, so the results are the same whichever separator the platform uses. `trimLeadingSeparators` and `trimTrailingSeparators` strip runs of separators. `assetFile` drops leading separators from the asset name. Otherwise a name like "/textures/a.png" could be read as absolute, and the whole point is that asset names are relative to the assets folder. If nothing is left after trimming, the result is the assets directory itself. A null asset name or a null assets path gives null and does not throw, which matches how the class already handles null fields.

For `relativeAssetsPath`, I first strip trailing separators from the pack path to get a base. The assets path must start with that base. If it is exactly the base, the result is the empty string. Otherwise the character right after the base must be a separator, and that check is what rejects the prefix case. The remainder is then trimmed at both ends. A pack path of "/" trims to the empty base. In that case every absolute assets path starts with a separator at index 0, so the root case works without special code. An empty pack path, by contrast, stands for no location at all, so I return null for it up front, together with the null cases.

Two examples with pack path "/data/app/pack", whose length is 14. With assets path "/data/app/pack/assets/", the character at index 14 is '/', the remainder is "/assets/", and the result is "assets". Right now the class has no such answer at all, and a hand-written `startsWith` would at best yield "/assets/". With assets path "/data/app/pack2/assets", the character at index 14 is '2', so the result is null. A plain prefix check would wrongly accept that path. For `assetFile("/textures/a.png")` with assets path "/data/app/pack/assets", the result is the `File` for "/data/app/pack/assets/textures/a.png".

The change needs an import of `java.io.File`, since the file has no imports yet. The header comment also has to say that the class now resolves paths as well as holding them. The new methods are additions only. The constructor, the three overridden accessors, `equals`, `hashCode` and `toString` are untouched, so existing callers keep getting the same values and strings.

Tests should pin down the prefix case ("/pack" against "/pack2/..."), the equal-paths case that gives "", trailing and doubled separators on either path, the root pack path "/", and null or empty pack and assets paths giving null. For `assetFile` they should cover names with and without leading separators, an empty name, and a null name. They should also confirm that two instances that were equal before are still equal and still hash alike, because the fields do not change.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding a pack storage method, a path and an assets path, read through the
- * PackLocation accessors, with value equality, hashing and a readable string form.
+ * PackLocation accessors, with value equality, hashing and a readable string form. It also
+ * resolves those paths to files: the pack and assets directories, single asset files, and the
+ * assets path relative to the pack path. The stored strings themselves are never altered.
  */
 package o;
+
+import java.io.File;
 
 final class LocationInfo extends PackLocation {
     private final int packStorageMethod;
@@ -25,9 +29,54 @@
         return this.path;
     }
 
+    // The pack path as a directory, or null when no path is known.
+    public final File packDirectory() {
+        String path = this.path;
+        return path == null ? null : new File(path);
+    }
+
     @Override // o.PackLocation
     public final String assetsPath() {
         return this.assetsPath;
+    }
+
+    // The assets path as a directory, or null when no assets path is known.
+    public final File assetsDirectory() {
+        String assetsPath = this.assetsPath;
+        return assetsPath == null ? null : new File(assetsPath);
+    }
+
+    // Resolves an asset name under the assets path. Leading separators are dropped so the name is
+    // always taken as relative; an empty name gives the assets directory, a missing part gives null.
+    public final File assetFile(String assetName) {
+        String assetsPath = this.assetsPath;
+        if (assetsPath == null || assetName == null) {
+            return null;
+        }
+        String name = trimLeadingSeparators(assetName);
+        return name.isEmpty() ? new File(assetsPath) : new File(assetsPath, name);
+    }
+
+    // The assets path relative to the pack path, without surrounding separators, "" when both name
+    // the same directory, or null when the assets path does not lie inside the pack path.
+    public final String relativeAssetsPath() {
+        String path = this.path;
+        String assetsPath = this.assetsPath;
+        if (path == null || path.isEmpty() || assetsPath == null) {
+            return null;
+        }
+        String base = trimTrailingSeparators(path);
+        if (!assetsPath.startsWith(base)) {
+            return null;
+        }
+        if (assetsPath.length() == base.length()) {
+            return "";
+        }
+        // A prefix only counts when it ends at a directory boundary, so "/pack2" is not in "/pack".
+        if (!isSeparator(assetsPath.charAt(base.length()))) {
+            return null;
+        }
+        return trimTrailingSeparators(trimLeadingSeparators(assetsPath.substring(base.length())));
     }
 
     @Override
@@ -81,4 +130,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
